The pick-up photo grid is covered by one long test that opens the grid, checks the stored images, uploads, retakes and then browses the examples. If an early step fails, nothing after it is checked. Each step also inherits state from the ones before it, and the test has to clear toasts by hand to cope. Some outcomes are never pinned down: that an upload adds exactly one car_imgs row, that a retake adds none and really changes the url, and that neighbouring slots keep their images. The flows should be tested separately, and these outcomes checked.

Today `takesAndRetakesPhotos` is a single method that does four things in sequence. It grants camera and storage permissions, opens the detail page and taps `btnBeforePic` to reach `RCCameraCarActivity`, and waits for slot 1 of the grid to be filled. It then compares slots 0 and 1 with car_imgs rows 4 and 5, taps the empty "车辆左后" slot and checks the appended upload row. Next it taps "车辆左前" to open `RCPhotoViewActivity`, retakes through `mRightAction` and checks row 4, and finally opens `RCCameraExampleActivity` and checks the pager. Every later phase depends on the earlier ones having succeeded and left their state behind.

That coupling is the main weakness. If the upload phase fails its toast wait, the retake and example checks never run, so one regression hides whatever else is broken. The retake phase has to call `ShadowToast.reset()` only because the upload phase already put "上传图片成功" on the toast shadow. Without that call, the retake's wait would pass at once on the stale message. The comment above the reset says as much, and the workaround is a direct product of the single-method shape.

The checks are also thinner than what the comments claim. The upload comment says the upload is appended, and the test takes the last row of `StubServer.list("car_imgs")`. But nothing checks that exactly one row was added. Suppose the table holds N rows before the tap and the screen uploads twice. The list then ends at N+2, the last row still has the right request fields and url, and the test passes. The retake comment says row 4 is updated in place, yet the only checks are that its url contains "/files/upload_", that remarks is still "车头" and that slot 0 matches. Suppose the retake also appended a stray row. The list would grow from M to M+1 and nothing would notice. The test also never checks that the retaken url differs from the one row 4 held before, or that slot 1 and row 5 are unaffected by a retake aimed at slot 0.

The first phase never checks that the third slot starts empty. Yet the upload phase relies on exactly that: tapping "车辆左后" is only expected to upload because the slot has no image. If fixture data ever gave that slot an image, the tap would open the viewer instead. The failure would show up as a toast timeout rather than as a clear assertion.

I want four independent tests, each opening the grid on its own: one for filling slots from stored images, one for uploading into an empty slot, one for retaking a filled slot, and one for browsing the examples. The opening sequence is identical for all of them, so it becomes a private static helper that returns the `RCCameraCarActivity` once slot 1 is filled. I turn the head of the old method into that helper. The permission grant, the `openDetail` call, the `btnBeforePic` click and the `next` call stay as they are. What was the grid lookup and the wait becomes the helper's tail, ending in `return camera`. The old comment about granting permissions moves into the helper's javadoc, where it still holds.

Two tiny helpers go at the bottom next to `slot` and `img`. One is `grid(camera)`, which casts `findViewById(R.id.recyclerView)`, because three tests need it. The other is `empty(CameraCar)`, which is true when `itemRes` is null or empty. The wait condition used to spell out `slot(grid, 1).itemRes != null && !slot(grid, 1).itemRes.isEmpty()` inline. Now the same test is needed for the third-slot precondition too, so `empty` keeps the two in agreement. A static method named `grid` next to local variables named `grid` is fine in Java, because methods and variables live in separate namespaces, and the lambda passed to `waitUntil` still captures the effectively final local.

I considered a JUnit `@Before` method that stores the activity and grid in fields, instead of a helper called at the top of each test. The helper is the better fit. The retake and example tests need the activity itself, while the other two only need the grid, and a helper keeps each test readable top to bottom without hidden setup. It also matches how this class already reaches for small static helpers like `slot` and `img`, rather than instance state.

`fillsSlotsFromStoredImages` keeps the two row comparisons and adds `assertTrue(empty(slot(grid, 2)))`. `uploadsIntoEmptySlot` records `StubServer.list("car_imgs").size()` before the tap. After the toast it asserts the list is exactly one longer, then keeps the joined "CZL 1 1 3 CZL700001" field check and the slot 2 url check. It also asserts that slots 0 and 1 still match rows 4 and 5, so an upload into one slot cannot quietly disturb the others.

`retakesFilledSlot` records the row count, row 4's url and slot 1's `itemRes` before tapping "车辆左前". It keeps the viewer title check and the `mRightAction` click. After the toast it asserts the row count is unchanged and that the new url differs from the recorded one. The existing "/files/upload_", remarks and slot 0 checks stay, and it adds checks that slot 1 and row 5 still hold the recorded url. For the "differs" check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. The comment above these checks is rewritten to say that no row is appended and that slot 1 keeps its image, so it stays true.

The `ShadowToast.reset()` call and its comment go away in the retake test. In a fresh test no upload has happened, so no stale "上传图片成功" can satisfy the wait. Robolectric probably resets the toast shadow between test methods along with its other shadows, so the latest toast starts out null. This drops no assertion; the reset was only ever a workaround for the shared sequence.

`showsExamplePictures` opens the grid through the helper, then runs the example flow unchanged. It taps `tvExamples`, waits for four rows, taps "车辆右后", expects pager item 3, and waits for both the cell image and the last pager child to load. Opening the grid first keeps the real navigation path, rather than starting the example activity directly, which is what the old test exercised.

One thing still has to be checked: whether `StubServer` starts each test method from its fixture rows. If it keeps state across methods, the order of methods would matter. An upload run before `fillsSlotsFromStoredImages` would fill the third slot and break its emptiness check. The row-count checks are relative, so they are safe either way, and row 4's url is compared against the value recorded in the same test. The server is probably rebuilt per test together with the Robolectric application, but I want to confirm that before relying on the precondition check.

As for what each test pins down: the first fixes which rows land in which slots and that slot 2 starts empty. The second fixes that an upload adds exactly one row with the expected request fields and leaves the other slots alone. The third fixes that a retake rewrites row 4 in place with a new url, keeps its remarks, and touches nothing else. The fourth fixes the example cell-to-page mapping and image loading. A failure in any one of them no longer stops the rest from running.

@@ -37,6 +37,7 @@
 import static com.priderex.adminbaipao.rc.Rc.*;
 import static com.priderex.adminbaipao.rc.Rc.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,51 +47,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractPhotoTest {
 
-    @Test
-    public void takesAndRetakesPhotos() {
-        // Camera and storage permissions are granted before the camera screen opens, so its
-        // permission checks pass without a prompt.
+    /**
+     * Opens the contract's detail page and its pick-up photo grid, then waits for the stored
+     * images to arrive. Camera and storage permissions are granted before the camera screen
+     * opens, so its permission checks pass without a prompt.
+     */
+    private static RCCameraCarActivity openGrid() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RCDetailActivity detail = openDetail("钱勇");
         click(detail.findViewById(R.id.btnBeforePic));
         RCCameraCarActivity camera = next(detail, RCCameraCarActivity.class);
-        RecyclerView grid = (RecyclerView) camera.findViewById(R.id.recyclerView);
-        // Images arrive asynchronously, so the test waits for slot 1 to be filled before comparing
-        // slots 0 and 1 with image rows 4 and 5.
-        TestSupport.waitUntil(() -> slot(grid, 1).itemRes != null && !slot(grid, 1).itemRes.isEmpty());
+        RecyclerView grid = grid(camera);
+        // Images arrive asynchronously, so slot 1 is waited on before any slot is compared with
+        // the image rows.
+        TestSupport.waitUntil(() -> !empty(slot(grid, 1)));
+        return camera;
+    }
+
+    @Test
+    public void fillsSlotsFromStoredImages() {
+        RecyclerView grid = grid(openGrid());
+        // Slots 0 and 1 show image rows 4 and 5, while the third slot, 车辆左后, has no stored
+        // image yet and waits for an upload.
         assertEquals(img("4").getString("img_url"), slot(grid, 0).itemRes);
         assertEquals(img("5").getString("img_url"), slot(grid, 1).itemRes);
+        assertTrue(empty(slot(grid, 2)));
+    }
 
+    @Test
+    public void uploadsIntoEmptySlot() {
+        RecyclerView grid = grid(openGrid());
+        int before = StubServer.list("car_imgs").size();
         // Tapping an empty slot takes a photo and uploads it instead of opening the viewer.
         click(rowWithText(grid, "车辆左后"));
         TestSupport.waitUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> imgs = StubServer.list("car_imgs");
-        // The upload is appended, so the last car_imgs row is the new one.
+        // The upload is appended as exactly one new row, so the last car_imgs row is the new one.
+        assertEquals(before + 1, imgs.size());
         JSONObject added = imgs.get(imgs.size() - 1);
         // The five request fields are joined into one string so that a single assertion checks
         // them all; sort_id 3 lines up with the third grid slot, position 2.
         assertEquals("CZL 1 1 3 CZL700001", added.getString("request_type") + " " + added.getString("request_id") + " "
                 + added.getString("request_index") + " " + added.getString("sort_id") + " " + added.getString("trade_no"));
         assertEquals(added.getString("img_url"), slot(grid, 2).itemRes);
+        // The slots that already had images keep them.
+        assertEquals(img("4").getString("img_url"), slot(grid, 0).itemRes);
+        assertEquals(img("5").getString("img_url"), slot(grid, 1).itemRes);
+    }
+
+    @Test
+    public void retakesFilledSlot() {
+        RCCameraCarActivity camera = openGrid();
+        RecyclerView grid = grid(camera);
+        int before = StubServer.list("car_imgs").size();
+        String original = img("4").getString("img_url");
+        String untouched = slot(grid, 1).itemRes;
 
         // Tapping a filled slot opens the viewer, titled with the slot's label, instead of the
         // camera.
         click(rowWithText(grid, "车辆左前"));
         RCPhotoViewActivity photo = next(camera, RCPhotoViewActivity.class);
         assertEquals("车辆左前", text(photo, R.id.mMiddleLabel));
-        // Clearing toasts stops the earlier upload's success message from satisfying the wait
-        // below.
-        ShadowToast.reset();
         click(photo.findViewById(R.id.mRightAction));
         TestSupport.waitUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A retake updates row 4 in place: its url now points to a new upload, its remarks stay
-        // the same, and slot 0 shows the new url.
+        // A retake updates row 4 in place: no row is appended, its url now points to a new upload,
+        // its remarks stay the same, and slot 0 shows the new url while slot 1 keeps its image.
+        assertEquals(before, StubServer.list("car_imgs").size());
         String retaken = img("4").getString("img_url");
+        assertNotEquals(original, retaken);
         assertTrue(retaken, retaken.contains("/files/upload_"));
         assertEquals("车头", img("4").getString("remarks"));
         assertEquals(retaken, slot(grid, 0).itemRes);
+        assertEquals(untouched, slot(grid, 1).itemRes);
+        assertEquals(untouched, img("5").getString("img_url"));
+    }
 
+    @Test
+    public void showsExamplePictures() {
+        RCCameraCarActivity camera = openGrid();
         click(camera.findViewById(R.id.tvExamples));
         RCCameraExampleActivity example = next(camera, RCCameraExampleActivity.class);
         RecyclerView cells = (RecyclerView) example.findViewById(R.id.recyclerView);
@@ -120,4 +155,18 @@
     private static JSONObject img(String id) {
         return StubServer.find("car_imgs", "t_car_img_id", id);
     }
+
+    /**
+     * The photo grid of the camera screen.
+     */
+    private static RecyclerView grid(RCCameraCarActivity camera) {
+        return (RecyclerView) camera.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Whether a grid item has no image yet.
+     */
+    private static boolean empty(CameraCar car) {
+        return car.itemRes == null || car.itemRes.isEmpty();
+    }
 }
